The token refresh request always sends whatever access token is currently saved in Preferences as its Authorization header. A caller that already holds the token it wants to use, such as one just received and not yet saved, or one for a different session, has no way to send it. It would first have to overwrite the stored value. Callers should be able to pass an access token along with the device token and have the request use it. When they pass nothing, or an empty value, the request should behave exactly as it does today.

Today the service takes only one input through setParams, the device token. setParams turns it into the request URL, or posts a null object with what -1 and arg1 -1 when it is empty. The Authorization header is built separately in setupOkHttpClient, which calls Preferences.getAccessToken(context) at the moment the request is assembled. So the header value is whatever the preferences hold at that instant, and the caller has no say in it. The activity that drives this service passes a single token to setParams(refreshToken), which is the only entry point it uses.

That coupling is awkward for a service whose whole job is moving tokens around. A caller may hold an access token that has not reached Preferences yet, or may deliberately want to refresh with one it received elsewhere. Right now the only workaround is to write that token into Preferences before starting the request. That changes state other parts of the app probably read, just to shape one header.

I want an overload, setParams(String deviceToken, String accessToken), that remembers the supplied access token in a new private field. The existing setParams(String) becomes a one-line delegate that passes null. Keeping the old signature matters because the activity calls it, and it must keep compiling and keep sending the stored token. Delegating rather than duplicating the URL-building body keeps the empty-device-token rejection in one place, with what -1 and arg1 -1 unchanged.

When the header is built, a small private helper picks the value. If the remembered access token passes the existing nullCheck, meaning not null and not empty, it is used. Otherwise the helper falls back to Preferences.getAccessToken(context). I read Preferences lazily inside the helper, not when setParams stores the field. That way the fallback path keeps today's timing exactly: the stored token is still read when setupOkHttpClient runs, not earlier. I considered overwriting Preferences from the overload, but that is exactly the side effect callers want to avoid. I also considered a separate setter for the token, but tying it to setParams means each configuration call fully describes the request.

There are a few edge cases. The overload stores the access token before it checks the device token. So a rejected device token still posts the null reply and returns early, and the stored field does no harm because no request should follow. Because setParams(String) passes null, calling the plain form after the two-argument form clears any earlier override instead of silently reusing it. An empty string is treated like null on purpose, mirroring how nullCheck already treats the device token, so an empty value never goes out as a blank header. Nothing in parseResponseString or createObjects changes: the reply still uses what 0 on a parsed body and -1 on failure, with the request code in arg1.

Take some examples, with the stored token being "tokS". Today, setParams("dev1") yields a request whose Authorization header is "tokS". With the new lines, setParams("dev1") still yields "tokS", and setParams("dev1", "tokA") yields "tokA". setParams("dev1", "") yields "tokS", because the empty override falls through to Preferences. setParams("", "tokA") posts the null object with what -1 and arg1 -1, exactly as setParams("") does today, and logs no URL.

The header comment at the top of the class says setupOkHttpClient uses the current access token. That becomes incomplete, so I reword it to say the header carries the token given to setParams, or the stored one when none was given. The new overload gets its own short doc comment stating the fallback rule, and the field gets a one-line comment saying null means "use the stored one".

A test should pin down the fallback rule. With Preferences holding one token, a request built after setParams(device, other) should carry the other token. The same holds after setParams(device, null) or setParams(device, "") carrying the stored one. A setParams(device, other) followed by setParams(device) should go back to the stored token. The URL for a valid device token should be identical between the two entry points. An empty device token should still produce the what -1, arg1 -1 reply through either form.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a device token for fresh access and refresh tokens. setParams puts the device token
  * into a path template and stores the URL, and setupOkHttpClient builds the request with the
- * current access token in the Authorization header. parseResponseString maps the JSON reply into a
+ * access token given to setParams, or the stored one when none was given, in the Authorization
+ * header. parseResponseString maps the JSON reply into a
  * WalletRefreshAccessTokenObject and posts it to the callback Handler. It uses what 0 when the
  * body parses and -1 on a parse failure or a rejected device token; arg1 carries the request code.
  */
@@ -27,12 +28,25 @@
 
     private StringBuilder url;
 
+    // Access token supplied by the caller for the Authorization header; null means use the stored one.
+    private String accessToken;
+
     public WalletRefreshAcessTokenService(Context context, Handler callback) {
         this.context = context;
         setCallback(callback);
     }
 
     public void setParams(String deviceToken) {
+        setParams(deviceToken, null);
+    }
+
+    /**
+     * Same as setParams(String), but sends the given access token in the Authorization header
+     * instead of the one held in Preferences. A null or empty access token falls back to the
+     * stored one, so this behaves exactly like setParams(String) in that case.
+     */
+    public void setParams(String deviceToken, String accessToken) {
+        this.accessToken = accessToken;
         url = new StringBuilder();
         url.append(Preferences.getWalletServerAddress(context));
 
@@ -52,7 +66,7 @@
     public Request setupOkHttpClient() {
         // No method is set on the builder, so OkHttp sends a GET.
         return new Request.Builder().url(url.toString()).addHeader("Authorization",
-                Preferences.getAccessToken(context)).build();
+                getAuthorizationToken()).build();
     }
 
     @Override
@@ -91,6 +105,14 @@
         return (param != null && !TextUtils.isEmpty(param));
     }
 
+    private String getAuthorizationToken() {
+        // A caller supplied token wins; otherwise keep reading the token stored in Preferences.
+        if (nullCheck(accessToken)) {
+            return accessToken;
+        }
+        return Preferences.getAccessToken(context);
+    }
+
     /**
      * Each field falls back when its key is absent: success false, message "", code 0, tokens "".
      * Example: {"success":true,"accessToken":"a","refreshToken":"r"} gives success true, code 0
